The playback data source ignores the user agent it is given once any stream has been played. Whichever screen asks first fixes the header for the whole process, so a live channel that needs its own user agent gets the wrong one if another player opened earlier, and the reverse also happens. Each requested user agent should be honoured whatever the order of the calls, with no user agent still meaning the package name. Asking again with the same value should return the same factory. The media cache and the session cookies must stay shared between user agents.

Both getOrCreateUpstreamFactory and getOrCreateHttpFactory take a useragent argument, but each reads it only when its single field, upstreamFactory or httpFactory, is still null. After the first call the stored factory is returned and the argument has no effect. The comment in getOrCreateUpstreamFactory admits this: the first caller fixes the user agent. The signature promises a choice that exists once per process.

This matters because the callers do differ. LiveTvPlayerActivity passes its own userAgent, while PlayerActivity passes null, and both go through createUpstreamFactory. The header that a server receives therefore depends on which screen the user opened first. A server that selects or refuses streams by user agent would behave inconsistently, and nothing on the client side would explain why.

The cause is that one slot stores something that depends on an argument. I replace the two nullable fields with two maps keyed by the user agent name, and I leave the cache, cacheDir and databaseProvider fields as they are, because they do not depend on it. The key comes from a small private function that returns useragent, or the package name when useragent is null. Both methods need the same rule, and if they each spelled it out they could drift apart. It also means that null and the literal package name lead to the same factory, which is right because they produce the same header.

The obvious alternative is to keep one HTTP factory and call setUserAgent on it again at every request. That is shorter, but the factory is shared: a screen that still holds it would start opening connections with the header of whichever screen asked last. Dropping the stored factories and building new ones on every call would also honour the argument, but repeated calls would no longer return the same object, which they do today. One stored factory per name avoids both problems.

The cookie handler needs care. At present the CookieManager is installed in the same block that builds the only HTTP factory, so it is installed once. With several HTTP factories, that block runs once per user agent, and each run would replace the process-wide handler with an empty one, losing the session cookies collected so far. I therefore install it only while the HTTP map is still empty. The cache has a similar constraint, since SimpleCache does not accept two instances on the same folder. Every new upstream factory still obtains its cache from getOrCreateCache, so I open no second one.

Take a process where the first call passes null and the second passes "LiveAgent". Under the present lines, the first call builds a factory whose header comes from Util.getUserAgent with the package name, and the second call returns that same factory, so "LiveAgent" is never sent. Under the new lines, the second call finds no entry for "LiveAgent" and builds another HTTP factory with that name, wrapped in its own upstream factory. A third call with null returns the first factory again. In the reverse order, the null caller now gets the package name instead of inheriting "LiveAgent", and that is the one difference PlayerActivity can notice.

Some edge cases follow from the key. An empty string is still passed on as it is, because only null is replaced, so it gets its own entry. Entries are never removed, so the maps grow with the number of distinct user agents; that is probably a handful, and a factory is a small object. Both maps are read and written only inside the two synchronized methods, and the nested call takes the same lock again, which is safe. The application context is still the one passed down, so a stored factory does not hold an Activity.

A test should pin down that two different user agents give two different factories, that repeating either one returns the identical instance, and that null and the package name give the same one. It should also record CookieHandler.getDefault() after the first call and check that a call with a second user agent leaves that object in place. The comments that say later arguments are ignored, including the one at the top of the file, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers and lazily built singletons in a companion object. getOrCreateUpstreamFactory
  * builds, on first use, an HTTP factory (also installing a process-wide cookie handler), a cache
- * directory, a database provider and a SimpleCache, then wraps them into one CacheDataSource
- * factory. Later calls return that same factory whatever context or user agent they pass. The
+ * directory, a database provider and a SimpleCache, then wraps them into a CacheDataSource
+ * factory. Later calls with the same user agent return that same factory; a new user agent gets
+ * its own HTTP and CacheDataSource factories over the shared cache and cookie handler. The
  * other helpers check the signing certificate digest, the debuggable flag, emulator properties,
  * installed packages and running services, and format dates or trim URLs.
  */
@@ -42,10 +43,11 @@
     companion object{
         /**
          * The getOrCreate methods fill these lazily under the companion's lock, and nothing resets
-         * them, so each value lasts for the life of the process.
-         */
-        private var upstreamFactory: DataSource.Factory? = null
-        private var httpFactory: HttpDataSource.Factory? = null
+         * them, so each value lasts for the life of the process. The two maps hold one factory per
+         * user agent name; the other values are shared by all user agents.
+         */
+        private val upstreamFactories = HashMap<String, DataSource.Factory>()
+        private val httpFactories = HashMap<String, HttpDataSource.Factory>()
         private var cache: Cache? = null
         private var cacheDir: File? = null
         private var databaseProvider: DatabaseProvider? = null
@@ -255,17 +257,20 @@
 
         @Synchronized
         fun getOrCreateUpstreamFactory(context: Context, useragent: String?): DataSource.Factory {
-            // Built only once, so the first caller fixes the user agent and later arguments are
-            // ignored.
-            if (upstreamFactory == null) {
+            // Built once per user agent, so the order in which screens ask does not decide which
+            // header is sent.
+            val name = userAgentName(context, useragent)
+            var factory = upstreamFactories[name]
+            if (factory == null) {
 
                 val applicationContext = context.applicationContext
                 // The application context is used so that the stored factories do not keep an
                 // Activity reachable.
-                upstreamFactory = buildCacheDataSourceFactory(DefaultDataSourceFactory(applicationContext, null, getOrCreateHttpFactory(applicationContext,useragent,)), getOrCreateCache(applicationContext))
-
-            }
-            return upstreamFactory!!
+                factory = buildCacheDataSourceFactory(DefaultDataSourceFactory(applicationContext, null, getOrCreateHttpFactory(applicationContext,useragent,)), getOrCreateCache(applicationContext))
+                upstreamFactories[name] = factory
+
+            }
+            return factory
         }
 
         fun createUpstreamFactory(context: Context, useragent: String?): DataSource.Factory = getOrCreateUpstreamFactory(context, useragent)
@@ -273,25 +278,35 @@
         @Synchronized
         fun getOrCreateHttpFactory(context: Context, useragent: String?): HttpDataSource.Factory {
             // The cookie manager becomes the process-wide default only here, together with the
-            // first HTTP factory.
-            if (httpFactory == null) {
-                val cookieManager = CookieManager()
-                // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the host that
-                // sent them.
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                CookieHandler.setDefault(cookieManager)
+            // first HTTP factory. Factories for further user agents keep it and its cookies.
+            val name = userAgentName(context, useragent)
+            var factory = httpFactories[name]
+            if (factory == null) {
+                if (httpFactories.isEmpty()) {
+                    val cookieManager = CookieManager()
+                    // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the host that
+                    // sent them.
+                    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+                    CookieHandler.setDefault(cookieManager)
+                }
 
                 val builder = DefaultHttpDataSource.Factory()
                 // user agent
-                builder.setUserAgent(Util.getUserAgent(context, useragent
-                    ?: context.packageName))
+                builder.setUserAgent(Util.getUserAgent(context, name))
                 // allow cross-protocol redirects
                 builder.setAllowCrossProtocolRedirects(true)
 
-                httpFactory = builder
-            }
-            return httpFactory!!
-        }
+                factory = builder
+                httpFactories[name] = builder
+            }
+            return factory
+        }
+
+        /**
+         * The key of the factory maps: a null user agent stands for the package name.
+         */
+        private fun userAgentName(context: Context, useragent: String?): String = useragent ?: context.packageName
+
         /**
          * Appends s to the absolute path of the first File in the array returned by ContextCompat.getExternalFilesDirs.
          */
